Turning two-factor off can strand the user when the security token is no good. If the password screen is not on the back stack, choosing restart after the token has expired does nothing, and the user stays on a screen that cannot succeed. If the screen is opened without a token, it still asks for a code, and with no arguments at all it crashes.

An expired or missing token should always give the user a choice that works: restart where that is possible, otherwise a cancelled exit. That choice should appear only once and never outlive the screen.

The screen depends on a security token that it receives as an argument, and `restartFlow` says that a new one comes from the password screen. So once the token is useless, there are only two sensible ways on: back to the password screen, or out of the flow. The present code offers both in the expired-token dialog, but it does not make sure that the first one works, and it does not notice a token that was never there.

The main fault is in `restartFlow`. It calls `findNavController().popBackStack(R.id.enter_password, false)` and ignores the result. That call returns false and leaves the stack alone when the destination is not on it. `navigateUp`, just below, does pass its `popBackStack` result on to `navigateUpOrFinish`, so the restart path is the odd one out.

Take a back stack that holds a settings screen and this one, with no `enter_password` entry. Today the dialog shows a restart button, and assuming the presenter answers the tap by calling `restartFlow`, the pop returns false. The dialog closes and the user is back at the code field with the same expired token. Another attempt most likely brings the same dialog, and only cancel gets the user out. With the new code the dialog for that stack has just the cancel button, which closes the flow with `Activity.RESULT_CANCELED`.

With a stack of `enter_password` followed by this screen, the result is what it is today. The restart button is offered, the pop returns true, and the password screen becomes the top destination. The extra branch in `restartFlow` is not entered.

I considered only checking the pop result and leaving the dialog as it is. That would free the user, but a button labelled as a restart would then simply close the flow, which is misleading. So the dialog asks first whether the password screen is on the back stack. `getBackStackEntry` answers that without changing the stack, and it reports a missing destination with an `IllegalArgumentException`, so I catch exactly that type and turn it into false.

I still want `restartFlow` to handle a false result. It is a view method that the presenter calls, and the presenter is free to call it without going through the dialog button. Ending with `RESULT_CANCELED` there matches what cancel does, so whatever handles the result has no new outcome to learn.

The second gap is the missing token. The presenter is built from `requireArguments().getString("token") ?: ""`, so a missing "token" entry silently becomes a fallback value and the screen asks for a code as usual. The code the user then types is probably wasted, because the server has no valid token to match it with. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` instead. I read the argument through `arguments?.getString("token")`, which gives null in both cases, and keep the same fallback for the presenter so that its constructor still receives a non-null string.

At the end of `initView`, a null or empty token leads straight to `showExpiredTokenError()`. For arguments without a "token" entry, the present code shows an ordinary code field, while the new code opens the dialog over that field before anything is typed. For an argument such as "abc", the check is false and the screen opens as before. The dialog speaks of an expired token rather than a missing one, but the remedy is identical, and I prefer reusing the existing texts to adding a string resource for a case that should be rare.

Showing the dialog from `initView` makes a repeated call more likely. Moxy probably replays view commands when a view is attached again, so `initView` and a stored `showExpiredTokenError` could both run for the same view. Today every call builds another `AlertDialog`, and since the dialog cannot be cancelled, the user would have to answer each one in turn. Keeping the dialog in a field and returning early while it `isShowing` prevents that. Once it has been dismissed, `isShowing` is false and a later expiry can show it again.

The field also closes a gap in `onDestroyView`, which dismisses the progress dialog but not this one. If the activity is recreated while the expired-token dialog is up, nothing dismisses that dialog, and its window leaks. I dismiss it at the same point and clear the reference, so the fragment does not hold on to a dialog from an old activity. Whether it comes back after recreation for an expired token depends on the strategy of the Moxy command, which I leave alone. For a missing token, the check in `initView` brings it back whenever that method runs for the new view.

One thing still has to be checked by eye: the text behind `two_factor_auth_disabling_expired_token_dialog_description`. If it tells the user to press restart, it will read a little oddly when only cancel is there. It would still be accurate about the token, so I don't think it justifies a second message now.

Tests should pin down both stacks. With `enter_password` present, the dialog has both buttons and `restartFlow` lands on that destination. Without it, the positive button is absent and a direct call to `restartFlow` closes the flow as cancelled. Further cases should open the screen with no arguments, with no "token" entry and with an empty token, each expecting exactly one dialog, and with a real token, expecting none. Last, two consecutive `showExpiredTokenError` calls should leave a single dialog, and destroying the view should dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Takes the current two-factor code and lets the presenter, built from the "token" argument, turn
  * two-factor off. Each edit clears the shown error and passes the text on. The presenter then
- * drives the confirm button's state, the progress dialog and which error appears. An expired token
- * offers a restart from the password screen or an exit, and success closes the flow with the
- * two-factor-disabled result code.
+ * drives the confirm button's state, the progress dialog and which error appears. An expired or
+ * missing token offers an exit and, while the password screen is still on the back stack, a restart
+ * from there. Success closes the flow with the two-factor-disabled result code.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -27,9 +27,14 @@
 class DisableTwoFactorAuth : MvpAppCompatFragment(R.layout.totp_2fa_enter_code_layout), TokenFlowView {
 
     private val presenter by moxyPresenter {
-        DisableTwoFactorAuthPresenter(requireArguments().getString("token") ?: "")
+        DisableTwoFactorAuthPresenter(securityToken ?: "")
     }
     private var progressDialog: ProgressDialogBuilder? = null
+    private var expiredTokenDialog: AlertDialog? = null
+
+    /** Null when the screen was opened without the "token" argument or without any arguments. */
+    private val securityToken: String?
+        get() = arguments?.getString("token")
 
     override fun initView() {
         // The dialog is created only once the view exists; until then the show and hide calls
@@ -44,13 +49,27 @@
         }
         requireView().findViewById<android.view.View>(ViewIds.confirm_button)
             .setOnClickListener { presenter.onConfirmButtonClicked() }
+        if (securityToken.isNullOrEmpty()) {
+            // A code is of no use without a token, so the user gets the same choice as with an
+            // expired one before typing anything.
+            showExpiredTokenError()
+        }
     }
 
-    /** A new security token is had from the password screen. */
+    /**
+     * A new security token is had from the password screen. Without that screen on the back stack
+     * there is nothing to return to, so the flow ends with RESULT_CANCELED and the user can start
+     * it again from outside.
+     */
     override fun restartFlow() {
         // Because inclusive is false, the password screen stays and becomes the top destination;
         // every screen above it, this one included, is removed.
-        findNavController().popBackStack(R.id.enter_password, false)
+        val hasReturned = findNavController().popBackStack(R.id.enter_password, false)
+        if (!hasReturned) {
+            // The expired-token dialog offers no restart in this case, but the presenter decides
+            // when this runs.
+            closeFlow(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun navigateUp() = navigateUpOrFinish(findNavController().popBackStack())
@@ -73,17 +92,30 @@
     }
 
     override fun showExpiredTokenError() {
-        // The dialog can't be cancelled, so it ends only through restart or cancel; cancel leaves
-        // the flow with RESULT_CANCELED.
-        AlertDialog.Builder(requireActivity())
+        // A second dialog on top would still leave the first one to answer.
+        if (expiredTokenDialog?.isShowing == true) return
+        // The dialog can't be cancelled, so it ends only through its buttons or together with the
+        // view; cancel leaves the flow with RESULT_CANCELED.
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.two_factor_auth_expired_token_dialog_title)
             .setMessage(R.string.two_factor_auth_disabling_expired_token_dialog_description)
-            .setPositiveButton(R.string.two_factor_auth_expired_token_dialog_restart_label) { _, _ ->
+            .setNegativeButton(R.string.cancel) { _, _ -> closeFlow(Activity.RESULT_CANCELED) }
+            .setCancelable(false)
+        if (isPasswordScreenOnBackStack()) {
+            builder.setPositiveButton(R.string.two_factor_auth_expired_token_dialog_restart_label) { _, _ ->
                 presenter.onRestartFlowButtonClicked()
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> closeFlow(Activity.RESULT_CANCELED) }
-            .setCancelable(false)
-            .show()
+        }
+        expiredTokenDialog = builder.show()
+    }
+
+    /** True while a restart has a screen to go back to. */
+    private fun isPasswordScreenOnBackStack(): Boolean = try {
+        findNavController().getBackStackEntry(R.id.enter_password)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the NavController reports a destination that isn't on its back stack.
+        false
     }
 
     override fun showProgressDialog() {
@@ -105,8 +137,10 @@
     override fun finishFlowWithSuccess() = closeFlow(RequireTwoFactorAuthActivity.resultCodeTwoFactorDisabled)
 
     override fun onDestroyView() {
-        // The dialog is dismissed before the view goes, so it does not outlive the screen that
+        // Both dialogs are dismissed before the view goes, so neither outlives the screen that
         // showed it.
+        expiredTokenDialog?.dismiss()
+        expiredTokenDialog = null
         progressDialog?.dismiss()
         super.onDestroyView()
     }
